Location search results can show the wrong list. Replies from the backend and from Google autocomplete are applied whenever they arrive. If the user clears the search box while a lookup is still running, the late reply fills the list again under an empty box. A slow reply for an older query can also overwrite the results of a newer one. And when Google finds nothing, or fails, the rows from the previous query stay on screen as if they matched. Only the reply to the text currently typed should reach the list, and a search with no results should not look like a search that found something.

The search box feeds a two-stage lookup. `afterTextChanged` cancels any pending runnable and, 300 ms after the last edit, calls `getLocations`. That sends the text to the backend through `netHelper.get`. An error, a null result, an empty list or a missing fragment falls through to `googlePredictions`, which starts a thread that builds a Places request. In its success listener the predictions become `Location` rows and are handed to the fragment.

The debounce only stops runnables that have not fired yet. Once a request is out, nothing ties its reply to the text that is currently typed. Neither the backend callback nor the Places listeners check whether the query they answer is still the one on screen. The flag `mIsLoading` does not help. The runnable calls `getLocations` the same way in both branches of its `if`, so the flag records a state that nothing acts on.

This gives three visible faults. The first is a cleared box that fills up again. Say the user types "andheri" and the request goes out. They then tap the clear button. `afterTextChanged` sees length 0, hides the clear button and resets the list with `setSearchLocationAdapter(null, false, false)`. When the backend reply for "andheri" arrives, the present callback puts those rows into the list, even though the box is empty and the clear button is hidden.

The second fault is out-of-order replies. If the reply for "mum" is slower than the one for "mumbai", the list ends up showing the "mum" results under the text "mumbai". The third fault is stale rows after an empty search. After "pune" has shown rows, typing "xqzv" gives an empty backend reply and zero Google predictions. The success listener only updates the list when there is at least one prediction, and the failure listener says outright that the list keeps whatever it showed before. So the Pune rows stay and look like matches for "xqzv".

My fix is a generation counter, `searchGeneration`, which `afterTextChanged` increments on every edit, including the edit that empties the box. When a lookup is scheduled, the runnable captures the new value. It is passed through `getLocations`, `googlePredictions` and `getPredictionsFromGoogle`. Each callback compares its captured value with the current counter before it touches the list. If they differ, the reply is dropped completely. It does not update the list, does not start a Google fallback and does not clear `mIsLoading`, since a newer request is still outstanding.

I considered cancelling in-flight requests instead. The backend call goes through `netHelper.get`, and I would have to check whether it returns anything cancellable at all. The Places request is fire-and-forget from this code. A counter works the same way for both sources without depending on either library.

I also considered comparing the reply's text with `searchText`. That fails the clear-then-retype case less clearly than a counter, and it costs a string comparison where an int compare does. The counter also gives the clear action a plain meaning: the reset bumps the generation, so anything already sent is stale by definition.

The counter is only read and written on the main thread. `afterTextChanged` and the posted runnable run there because `handler` is on the main looper. The backend callback already updates views, so it probably runs on the main thread too. `getPredictionsFromGoogle`, however, is entered on a plain worker thread. So in the Places success listener I move the generation check and the whole list update inside the existing `runOnUiThread` call. The failure listener does its check and reset inside `runOnUiThread` as well. The field therefore needs no `volatile` and no lock.

For the empty case I add a small helper, `clearResultList`. It finds the fragment, scrolls to the results and calls `setSearchLocationAdapter(null, false, false)`, which is exactly what the empty-box branch of `afterTextChanged` does today. That branch now calls the helper, and so do the two Google outcomes for the latest query that used to leave old rows behind: zero predictions and a failure.

Resetting is better than leaving the list alone. Whatever that reset shows, probably the same default content as an empty search box, it is honest, while rows from another query are not. A list with no rows at all is not an option here, because the fragment is only driven through `setSearchLocationAdapter`. I keep the rule that a backend hit with a missing fragment falls back to Google, and the Google success branch still needs both a non-empty model and the fragment. If predictions exist but the fragment is missing, `clearResultList` is harmless, because it checks for the fragment too.

While I am in `afterTextChanged`, I read the text when the edit happens, not when the delay runs out. The present comment says the runnable keeps the `Editable` and reads it late. With the counter that difference cannot matter, since any later edit cancels the runnable. The string is simply clearer about what the lookup is for. I rewrite that comment and the one on `mIsLoading`, which now says the flag is cleared only by the reply to the latest query. The runnable sets `mIsLoading` before calling `getLocations`, where it used to set it after, in a branch that did the same thing either way. Because the callback is asynchronous, the net effect is unchanged.

The fallback keeps its shape. `getLocations` still escapes spaces and slashes the same way and still hits `/locationcity/`. The request body, location bias, country, type filter and session token for Places are untouched, and so are the third-flag semantics that send a Google pick through `checkPlaceFromGoogle`. Nothing changes about what the activity returns, so the intent that the pay-per-session screen builds to open it is unaffected. The signatures that change are all private, and the bound views and click handlers keep their names.

Two examples under the new lines. Type "andheri" and let the request go out: the generation becomes, say, 7. Clearing the box moves it to 8 and resets the list. The late reply carries 7, is ignored, and the list stays reset. Type "pune" (generation 4, rows shown), then "pune xqzv" (generation 9). The backend returns nothing, Google returns zero predictions for generation 9, that still matches, and the list is reset, where today the Pune rows would remain.

A test should pin down four things. A reply that arrives after the box is cleared must not call the fragment with rows. When two queries are answered in reverse order, only the later query's rows may be shown. Zero predictions or a Places failure for the current query must reset the list. A failure for an outdated query must leave the list alone. It is also worth checking that a stale backend reply never starts a Google lookup, so no Places request is spent on text the user has already replaced.

@@ -128,10 +128,16 @@
     FragmentManager fragmentManager;
     Runnable workRunnable;
     /**
-     * Set true after a debounced lookup is issued and cleared again in the `getLocations` response
-     * callback.
+     * Set true when a debounced lookup is issued and cleared again when the reply for the latest
+     * query arrives. Replies for older queries leave it set.
      */
     boolean mIsLoading = false;
+    /**
+     * Counts edits of the search box. Every lookup carries the value current when it was
+     * scheduled, and its results, from the backend or from Google, are shown only while that
+     * value is still the latest one. Read and written only on the main thread.
+     */
+    private int searchGeneration = 0;
     private GoogleApiClient mGoogleApiClient;
     private String mCity;
     private String locality;
@@ -236,32 +242,27 @@
 
             @Override
             public void afterTextChanged(final Editable mEditable) {
-                // Each edit cancels any pending lookup. For example, typing "pune" quickly
-                // schedules four runnables, but only the one for "pune" survives 300 ms and runs.
+                // Each edit cancels any pending lookup and makes every lookup already sent stale.
+                // For example, typing "pune" quickly schedules four runnables, but only the one for
+                // "pune" survives 300 ms and runs, and its reply is dropped if a further edit
+                // happens before it arrives.
                 handler.removeCallbacks(workRunnable);
+                final int generation = ++searchGeneration;
 
                 if (mEditable.length() >= 1 && !TextUtils.isEmpty(mEditable)) {
 
                     clearSearch.setVisibility(View.VISIBLE);
-                    // The runnable keeps the `Editable` itself, so `toString()` reads the text as
-                    // it is when the delay expires, not when the edit happened.
+                    // The text is read now. Any later edit cancels this runnable, so the query it
+                    // sends is always the text that was last typed.
+                    final String query = mEditable.toString();
                     workRunnable = () -> {
-
-                        if (mIsLoading) {
-                            getLocations(mEditable.toString());
-                        } else {
-                            getLocations(mEditable.toString());
-                            mIsLoading = true;
-                        }
+                        mIsLoading = true;
+                        getLocations(query, generation);
                     };
                     handler.postDelayed(workRunnable, 300);
                 } else if (mEditable.length() == 0) {
                     clearSearch.setVisibility(View.GONE);
-                    Fragment myFragment = fragmentManager.findFragmentById(R.id.fragment);
-                    if (myFragment instanceof SearchLocationActivityFragment) {
-                        scrollToResults();
-                        ((SearchLocationActivityFragment) myFragment).setSearchLocationAdapter(null, false, false);
-                    }
+                    clearResultList();
                 }
             }
         });
@@ -340,6 +341,18 @@
     }
 
     /**
+     * Resets the result list the same way an empty search box does, so no rows from an earlier
+     * query stay on screen.
+     */
+    private void clearResultList() {
+        Fragment myFragment = fragmentManager.findFragmentById(R.id.fragment);
+        if (myFragment instanceof SearchLocationActivityFragment) {
+            scrollToResults();
+            ((SearchLocationActivityFragment) myFragment).setSearchLocationAdapter(null, false, false);
+        }
+    }
+
+    /**
      * The offset of the view is summed up to the scroll view. It then scrolls to the top and on to
      * that y position.
      */
@@ -397,15 +410,19 @@
         searchText.requestFocus();
     }
 
-    private void getLocations(String text) {
+    private void getLocations(String text, int generation) {
         // Only spaces and slashes are escaped. A space becomes `%20`, and a slash becomes `%252F`,
         // which is `%2F` with its percent sign itself encoded, so it survives one round of URL
         // decoding. For example, "new delhi" requests `/locationcity/new%20delhi`.
         String url = Constants.ROOT + "/locationcity/" + text.replace(" ", "%20").replace("/", "%252F");
         // Backend results are shown with the Google flag false. An error, a null result, an empty
         // list or a missing fragment all fall back to Google autocomplete for the same text. Any
-        // exception here is only printed.
+        // exception here is only printed. A reply for a query that is no longer the latest is
+        // ignored entirely, so it neither replaces the list nor starts a fallback.
         netHelper.get(url, SearchLocationModel.class, (result, error) -> {
+            if (generation != searchGeneration) {
+                return Unit.INSTANCE;
+            }
             mIsLoading = false;
             try {
                 Fragment myFragment = fragmentManager.findFragmentById(R.id.fragment);
@@ -415,12 +432,12 @@
                             scrollToResults();
                             ((SearchLocationActivityFragment) myFragment).setSearchLocationAdapter(result, true, false);
                         } else {
-                            googlePredictions(text);
+                            googlePredictions(text, generation);
                         }
                     } else {
-                        googlePredictions(text);
+                        googlePredictions(text, generation);
                     }
-                } else googlePredictions(text);
+                } else googlePredictions(text, generation);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -432,11 +449,11 @@
     /**
      * Each fallback starts a new plain thread to build and send the autocomplete request.
      */
-    private void googlePredictions(String text) {
+    private void googlePredictions(String text, int generation) {
 
         new Thread(new Runnable() {
             public void run() {
-                getPredictionsFromGoogle(text);
+                getPredictionsFromGoogle(text, generation);
             }
         }).start();
     }
@@ -455,7 +472,7 @@
         super.onStop();
     }
 
-    private void getPredictionsFromGoogle(CharSequence constraint) {
+    private void getPredictionsFromGoogle(CharSequence constraint, int generation) {
 
         // Prediction requests are biased toward this fixed rectangle but are also restricted by
         // the country code and the `REGIONS` type filter set below.
@@ -490,22 +507,36 @@
                 searchLocationModel.getLocation().add(location);
             }
 
-            Fragment myFragment = fragmentManager.findFragmentById(R.id.fragment);
-            // Results reach the list only if there is at least one prediction and the fragment is
-            // present. The third flag true marks them as Google places, which sends a selection
-            // through `checkPlaceFromGoogle`.
-            if (searchLocationModel.getLocation().size() > 0 && myFragment instanceof SearchLocationActivityFragment) {
-                SearchLocationActivity.this.runOnUiThread(() -> {
+            SearchLocationActivity.this.runOnUiThread(() -> {
+                // A reply for a query that is no longer the latest is dropped, so it cannot
+                // replace the results of a newer query or refill a cleared list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                Fragment myFragment = fragmentManager.findFragmentById(R.id.fragment);
+                // Results reach the list only if there is at least one prediction and the fragment
+                // is present. The third flag true marks them as Google places, which sends a
+                // selection through `checkPlaceFromGoogle`. Otherwise the list is reset, so rows
+                // from an earlier query do not stay on screen.
+                if (searchLocationModel.getLocation().size() > 0 && myFragment instanceof SearchLocationActivityFragment) {
                     scrollToResults();
                     ((SearchLocationActivityFragment) myFragment).setSearchLocationAdapter(searchLocationModel, true, true);
-                });
-            }
+                } else {
+                    clearResultList();
+                }
+            });
         }).addOnFailureListener((exception) -> {
-            // Failures are only logged; the list keeps whatever it showed before.
+            // Failures are logged, and for the latest query the list is reset, so it does not keep
+            // showing rows from an earlier query.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 Log.e(TAG, "Place not found: " + apiException.getStatusCode());
             }
+            SearchLocationActivity.this.runOnUiThread(() -> {
+                if (generation == searchGeneration) {
+                    clearResultList();
+                }
+            });
         });
     }
 
